In the task filter form, a store, resource or plan only counts when it was tapped in the dropdown. Someone who types the full, correct name while that item is among the suggestions still gets the field's error and cannot apply the filter. The same happens when a picked name is changed by typing to another suggested name. Typed text that exactly equals the name of one suggestion from the latest results should be accepted, and the filter should carry that item's id. Names shared by several suggestions, and unknown names, must still be rejected.

The form keeps two things for each autocomplete field: the raw text and a selected object. The selected object is set when a suggestion is picked, and NullWatcher sets it back to null when the text becomes empty. The validators then compare the two. isValidEntity, for example, fails with txtStoreError visible when selectedEntity is null, and fails again when the field text differs from selectedEntity?.name. isValidPlan and isValidResource follow the same pattern, the latter through UserAdapter.getName.

The cause of the problem is that validation only knows about the pick. It has no access to the items the search returned, even though those items carry the id the filter needs. setStoresAdapter, setUsersAdapter and setPlansAdapter hand each result list to an adapter and keep nothing. A user who types a complete name and never touches the dropdown therefore looks exactly like a user who typed nonsense.

Take a concrete case. The entity field holds "Main Store", the latest results contain one entity with that name, and nothing was picked. Today selectedEntity is null, so the first check in isValidEntity makes txtStoreError visible and returns false. With the new behaviour the lookup finds that single entity, stores it in selectedEntity, hides the label and returns true. Because the kid of selectedEntity becomes entityId in the filter map, the id travels with the name just as it does after a tap.

A second case involves a selection that no longer fits. The user picks "Main Store", edits the text to "Main Street" without ever emptying the field, and one suggestion is called "Main Street". NullWatcher leaves the old selection alone because the text never became empty, so today the name comparison fails. Under the new rule the old selection does not match the text, the suggestions do, and selectedEntity moves to the new item. Replacing the selection matters here, because accepting the text while keeping the old object would pair one store's name with another store's id.

The order of the lookup is important. The current selection is checked first, and the suggestions are consulted only if its name differs from the text. Two stores can share a name, and a user who tapped one of them has made a deliberate choice. If I searched the suggestions first, that pick would either become ambiguous or be swapped for its namesake. Checking the selection first also means that anything which passes these three validators today passes in the same way with the same object.

For text without a matching selection, I accept a suggestion only when exactly one has that name. Kotlin's singleOrNull with a predicate does precisely this, returning null both when nothing matches and when more than one item does. With two suggestions named "Main Store" and no pick, the form cannot know which id is meant, so the existing error stays and the user has to tap one. Taking the first match would silently filter on a store the user may not have intended.

I considered resolving the selection earlier, inside the adapter setters as results arrive. That would make the outcome depend on timing: text that matches the previous results while a new query is still pending would not be resolved until the response came back, or at all if the request failed. Doing the lookup in the validators means it runs against the text being judged at that moment. It also keeps the decision next to the error label it controls.

Another option is to ask the adapter for its items through getItem. An autocomplete adapter may well expose only its filtered rows, and I would have to check how each of these three behaves before trusting it. Keeping the latest list in the view is simpler and does not depend on that. I copy the list with toList before passing it to updateData, so the validator's list is safe even if an adapter later rearranges or empties the list it was given.

The existing entityList is not a good place for this either. Its neighbouring code presents it as something passed to an adapter, and mixing that role with the validator's record would make both harder to follow. Three separate fields, entitySuggestions, userSuggestions and planSuggestions, start empty and are replaced whenever a non-null result arrives. A null result leaves them as they are, which is the rule the adapters already follow, so the record and the data given to the adapter stay in step.

The three validators need the same rule but work with different types and different ways of getting a name. A small generic function that takes the text, the current selection, the suggestions and a name function covers all of them. For entities and plans the name function reads name, and for users it calls UserAdapter.getName, so the comparison for a resource still uses the display text. The name function may return a nullable string, because I do not want the helper to assume that every item has a name. A null name simply never equals the typed text.

When the lookup fails, I leave the selected field untouched instead of setting it to null. This preserves a useful present behaviour: if the user picks "Main Store", deletes the last letter, sees the error and types the letter again, the original pick matches once more. Clearing it on failure would make that sequence depend on whether the latest results still hold the store. Emptying the field remains NullWatcher's job and is unaffected.

Matching stays exact, including case and surrounding spaces. A looser comparison would be friendlier, but the name in the filter is probably taken from the field text, so accepting "main store" for "Main Store" would mean deciding which spelling to send. That is a separate question, and exact equality is already the contract of these checks. A name typed in full before any result has arrived also still fails, since there is no item to take an id from.

The validators now do more than check, because they can set the selection. That is worth stating in the comments, so the class comment, the comment on selectedEntity and the one on NullWatcher all need adjusting. The last one currently says that deleting one letter from "Main Store" fails isValidEntity, which is no longer true without exception if the shortened text happens to name exactly one suggestion. The layout binding of the task fragment holds a TaskFilterView, and nothing changes in how that view is constructed or called.

A test should pin the rule for each of the three fields: a typed name with one matching suggestion passes and sets the selection, two namesakes without a pick fail, and a name missing from the suggestions fails with the label visible. It should also check that a picked item survives when a namesake is among the suggestions, and that changing the text to another suggestion's name swaps the selected object. Finally, a failed check followed by retyping the picked name should pass even when the suggestions are empty, since that proves the earlier pick was kept.

@@ -4,8 +4,9 @@
  * string map. Each of the three constructors inflates the same layout and wires the same buttons,
  * date pickers and three debounced search streams that query the server and refill the
  * autocomplete adapters. Picking a suggestion stores the chosen object in a selected field. A
- * NullWatcher drops that object when its text is cleared, and validation requires the text to
- * still match the chosen item's name. setListener must be called before any button press or search
+ * NullWatcher drops that object when its text is cleared. Validation requires the text to match
+ * the chosen item's name or, failing that, the name of exactly one item in the latest search
+ * results, which it then selects. setListener must be called before any button press or search
  * error, and saveFilterState and restoreFilterState copy the form and its selections out and back
  * in.
  */
@@ -97,12 +98,21 @@
     private val userList: MutableList<UserResponse> = arrayListOf()
     private val planList = arrayListOf<PlanResponse>()
     /**
-     * The suggestion last picked in the entity field, or null. Its kid becomes entityId in the
-     * filter map, and its name is what isValidEntity compares with the field text.
+     * The suggestion last picked in the entity field or matched to its text by isValidEntity, or
+     * null. Its kid becomes entityId in the filter map, and its name is what isValidEntity
+     * compares with the field text before it looks at entitySuggestions.
      */
     private var selectedEntity: EntityResponse? = null
     private var selectedUser: UserResponse? = null
     private var selectedPlan: PlanResponse? = null
+
+    /**
+     * The items of the latest search result for each field. Validation looks here for a name that
+     * was typed in full instead of being picked from the dropdown.
+     */
+    private var entitySuggestions: List<EntityResponse> = emptyList()
+    private var userSuggestions: List<UserResponse> = emptyList()
+    private var planSuggestions: List<PlanResponse> = emptyList()
 
     private lateinit var storeAdapter: StoreAdapter
     private lateinit var userAdapter: UserAdapter
@@ -577,7 +587,7 @@
      * Clears the selection tied to the watched field when its text becomes empty, so getFilterMap
      * sends no stale id. Editing the text without emptying it keeps the selection, and the name
      * check in validation catches that: picking "Main Store" and then deleting one letter fails
-     * isValidEntity.
+     * isValidEntity, unless the shortened text is itself the name of exactly one suggestion.
      */
     inner class NullWatcher(private val view: View) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -632,40 +642,59 @@
     }
 
     /**
-     * When the plan field has text, it passes only if a selection exists and its name equals the
-     * text exactly. Empty text passes and hides the label.
+     * Finds the item that the given field text stands for. The current selection wins when its
+     * name equals the text, so a deliberate pick among items of the same name is kept. Otherwise
+     * the text must be the name of exactly one suggestion; no match or several give null.
+     */
+    private fun <T : Any> resolveSelection(
+            text: String,
+            selected: T?,
+            suggestions: List<T>,
+            nameOf: (T) -> String?
+    ): T? {
+        if (selected != null && nameOf(selected) == text) {
+            return selected
+        }
+        return suggestions.singleOrNull { nameOf(it) == text }
+    }
+
+    /**
+     * When the plan field has text, it passes only if resolveSelection finds a plan for it, which
+     * then becomes the selection. On failure the earlier selection is kept, so typing its name
+     * again passes. Empty text passes and hides the label.
      */
     private fun isValidPlan(): Boolean {
         if (binding.autoCompletePlan.text.isNotEmpty()) {
-            if (selectedPlan == null) {
+            val plan = resolveSelection(
+                    binding.autoCompletePlan.text.toString(),
+                    selectedPlan,
+                    planSuggestions
+            ) { it.name }
+            if (plan == null) {
                 binding.txtPlanError.visibility = View.VISIBLE
                 return false
             }
-
-            if (binding.autoCompletePlan.text.toString() != selectedPlan?.name) {
-                binding.txtPlanError.visibility = View.VISIBLE
-                return false
-            }
+            selectedPlan = plan
         }
         binding.txtPlanError.visibility = View.GONE
         return true
     }
 
     /**
-     * Copies selectedUser into a local so the null check smart-casts it for UserAdapter.getName.
+     * Same rule as isValidPlan, with UserAdapter.getName supplying the name to compare.
      */
     private fun isValidResource(): Boolean {
         if (binding.autoCompleteResource.text.isNotEmpty()) {
-            val user = selectedUser
+            val user = resolveSelection(
+                    binding.autoCompleteResource.text.toString(),
+                    selectedUser,
+                    userSuggestions
+            ) { UserAdapter.getName(it) }
             if (user == null) {
                 binding.txtResourceError.visibility = View.VISIBLE
                 return false
             }
-
-            if (binding.autoCompleteResource.text.toString() != UserAdapter.getName(user)) {
-                binding.txtResourceError.visibility = View.VISIBLE
-                return false
-            }
+            selectedUser = user
         }
         binding.txtResourceError.visibility = View.GONE
         return true
@@ -673,15 +702,16 @@
 
     private fun isValidEntity(): Boolean {
         if (binding.autoCompleteEntity.text.isNotEmpty()) {
-            if (selectedEntity == null) {
+            val entity = resolveSelection(
+                    binding.autoCompleteEntity.text.toString(),
+                    selectedEntity,
+                    entitySuggestions
+            ) { it.name }
+            if (entity == null) {
                 binding.txtStoreError.visibility = View.VISIBLE
                 return false
             }
-
-            if (binding.autoCompleteEntity.text.toString() != selectedEntity?.name) {
-                binding.txtStoreError.visibility = View.VISIBLE
-                return false
-            }
+            selectedEntity = entity
         }
         binding.txtStoreError.visibility = View.GONE
         return true
@@ -784,10 +814,12 @@
     }
 
     /**
-     * A null list leaves the adapter's current suggestions as they are.
+     * A null list leaves the adapter's current suggestions, and the copy kept for validation, as
+     * they are.
      */
     private fun setStoresAdapter(entityResponse: List<EntityResponse>?) {
         if (entityResponse != null) {
+            entitySuggestions = entityResponse.toList()
             storeAdapter.updateData(entityResponse)
             storeAdapter.notifyDataSetChanged()
         }
@@ -795,6 +827,7 @@
 
     private fun setUsersAdapter(userResponse: List<UserResponse>?) {
         if (userResponse != null) {
+            userSuggestions = userResponse.toList()
             userAdapter.updateData(userResponse)
             userAdapter.notifyDataSetChanged()
         }
@@ -802,6 +835,7 @@
 
     private fun setPlansAdapter(plans: List<PlanResponse>?) {
         if (plans != null) {
+            planSuggestions = plans.toList()
             planAdapter.updateData(plans)
             planAdapter.notifyDataSetChanged()
         }
